The real-time health measurement operation says the same things several times over. Stopping the measurement is written out twice in identical form, and packet parsing repeats its byte masking and length checks while tracking a moving position next to hard-coded indices. Anyone adjusting the packet layout or the stop request has to find every copy and keep them in step. Please simplify this so that each rule is stated once. Results, exceptions and the order in which they arise, and the requests sent to the device must all stay exactly as they are now.

Two separate knots in this operation are worth untangling: how the start and stop requests are sent, and how a packet is taken apart. Both work today as far as I can read them. The trouble is that each rule is spelled out in several places, so a future change to one copy can easily miss another.

The stop side is the plainer case. stopAfterTerminate and stopAfterDispose have the same parameters and the same body: both send setHealthRealTimeData with healthType, 0 and false. The comment even admits that the second is identical. The start request in protectedRun is a third call of the same shape, differing only in that it passes minute and true.

The two hooks themselves have to stay. doOnTerminate does not run when the stream is disposed, so dropping doOnDispose would leave the device measuring after a caller walks away. What can go is the pair of functions behind them. I want both hooks to call one private function, and I want the reason for having two hooks written beside them, where someone tempted to delete one will see it.

For that function I choose a single enable parameter instead of passing minutes and the boolean separately. The two values are never independent here: true goes with minute, and false goes with 0. Deriving the minutes from enable means a caller cannot combine false with a nonzero duration by accident. With healthType and minute set to 5, starting still passes 5 and true, and stopping still passes 0 and false.

The start call must remain inside the existing try, because its catch hands any exception to wrapper.onError. The packet is currently built inside that try as well, as an argument to the send. With the new function both building and sending happen within the call, so a failure in either is still caught at the same point.

Parsing is more tangled. The code checks for 11 bytes, then for 16 when the extended block is present, and later for pos + 1 when the extra byte is expected. Meanwhile pos starts at 11, is used for the temperature result code, and is then set to 16, while the temperatures themselves are read at literal 12 and 14. So a reader follows a variable that only ever takes two values, both fixed by the device features.

That observation gives the simplification. The place where the extra byte would sit is 16 with the extended block and 11 without it, and this is also exactly the minimum length demanded before any temperature is looked at. I can hold it as one value computed at construction, extraValuePosition, and use it for both purposes. The first two length checks then collapse into one, since nothing between them can fail on a packet that has at least 11 bytes.

It is tempting to go further and fold the extra byte into the same upfront check, but that would change what a caller sees. Take a 16-byte packet on a device with both features, temperatures requested, and byte 11 equal to 2. Today the 16-byte check passes, the result code exceeds 1, and FcTemperatureRealTimeException is thrown with 2. Requiring 17 bytes at the start would yield FcFormatException instead. So the extra byte keeps its own check after the temperature step, and the new code still throws the temperature exception with 2 for that packet. I leave a comment there saying so.

The temperature condition is nested for a similar reason of history in the structure: the outer test asks whether the block exists, the inner one whether the caller requested temperatures. Once the length and position no longer need the outer branch, the two can be one flag. I make supportTemperature true only when the extended block is present and healthType carries the TEMPERATURE flag. That has to be spelled out in its comment, which now says it checks the request and not the device.

The case to be careful about is a caller requesting temperatures from a device without the extended block. At present the outer test is false, so nothing is read and both temperatures stay 0f. If I removed the nesting without adding the device condition, the code would read index 11 of what may be an 11-byte packet and fail with an index error. With the combined flag an 11-byte packet without PRESSURE still parses, with 0f for both.

The opposite case matters too. When the block exists but temperatures were not requested, a 15-byte packet is rejected today, and it still is, because extraValuePosition is 16 whatever healthType says. A complete block is skipped over without looking at its result code, so an error code in byte 11 is ignored in that case both now and afterwards. The comment on supportExtendedHealthData needs a slight rewording, since that flag now feeds supportTemperature directly.

The remaining repetition is the masking with 0xFF, which appears seven times, and the division by 100f, which appears twice. I move each into a small private helper inside the wrapper, carrying the explanation that is now attached to one use. For example, a 12-byte packet with PRESSURE but without TEMPERATURE and a raw byte of -56 at index 11 gives an extra value of 200 under the present lines. It gives 200 again when read through the helper at extraValuePosition, which is 11 there. A stored 3650 still becomes 36.5f.

I considered introducing a separate layout type or a cursor that advances through the bytes. Either seems too heavy for five fixed fields, one optional block and one optional byte, and a cursor would bring back the moving position I am trying to remove. Absolute indices match how the packet is described in the comments. The constructor is untouched, so DataSyncFeature, which passes a health type, a minute limit and the device info, carries on as before, and parsePacket keeps its signature.

Tests should pin the boundaries across the feature combinations: 10 and 11 bytes without the block, 15 and 16 with it, and 16 and 17 when the extra byte is also expected. The 16-byte packet with a bad temperature code deserves its own case, because it fixes the exception order that a later tidy-up could disturb. On the request side, it is enough to check that start passes the given minutes and true, and that both completion and disposal pass 0 and false. Ending early in one-off mode when both heartRate and step are above 0 should also be covered, since those locals still drive it.

@@ -34,20 +34,24 @@
 
     /**
      * The TEMPERATURE feature sets the packet layout, meaning bytes 11 to 15 are present. It does
-     * not decide whether temperatures are parsed.
+     * not mean that temperatures are parsed, see supportTemperature.
      */
     private val supportExtendedHealthData = deviceInfo.isSupportFeature(FcDeviceInfo.Feature.TEMPERATURE)
+    /**
+     * The length of the fixed part plus the extended block, if present. Every packet must hold at
+     * least this many bytes, and the extra value, if any, sits at this index.
+     */
+    private val extraValuePosition = if (supportExtendedHealthData) 16 else 11
     /**
      * The PRESSURE feature adds the single byte that is read into heartRateExtraValue.
      */
     private val supportHealthExtraValue = deviceInfo.isSupportFeature(FcDeviceInfo.Feature.PRESSURE)
     /**
-     * This checks the requested healthType, not the device. Temperatures are parsed only when the
-     * caller asked for them, even if the device supports them.
+     * Temperatures are parsed only when the device sends the extended block and the caller asked
+     * for them in healthType. Otherwise both stay 0f.
      */
-    private val supportTemperature = FlagUtil.isFlagEnabled(
-        healthType, FcHealthDataType.TEMPERATURE
-    )
+    private val supportTemperature = supportExtendedHealthData &&
+            FlagUtil.isFlagEnabled(healthType, FcHealthDataType.TEMPERATURE)
     /**
      * One-off mode applies only to healthType BLOOD_PRESSURE on devices with BLOOD_PRESSURE_AIR_PUMP.
      * It can end the stream before the time limit.
@@ -56,24 +60,18 @@
         healthType == FcHealthDataType.BLOOD_PRESSURE && deviceInfo.isSupportFeature(FcDeviceInfo.Feature.BLOOD_PRESSURE_AIR_PUMP)
 
     /**
-     * Sends the start request again with minute 0 and false. stopAfterDispose is identical and
-     * covers disposal, because doOnTerminate does not run on dispose.
+     * Starts the measurement for minute minutes when enable is true. Otherwise stops it by sending
+     * the same request with minute 0 and false.
      */
-    private fun stopAfterTerminate(
+    private fun sendRealTimeRequest(
         fcProtocolQueue: FcProtocolQueue,
-        releaseSemaphore: FcReleaseSemaphore
+        releaseSemaphore: FcReleaseSemaphore,
+        enable: Boolean
     ) {
+        val requestMinute = if (enable) minute else 0
         fcProtocolQueue.sendProtocolPacket(
-            AssistInfoPacketParser.setHealthRealTimeData(healthType, 0, false), releaseSemaphore
-        )
-    }
-
-    private fun stopAfterDispose(
-        fcProtocolQueue: FcProtocolQueue,
-        releaseSemaphore: FcReleaseSemaphore
-    ) {
-        fcProtocolQueue.sendProtocolPacket(
-            AssistInfoPacketParser.setHealthRealTimeData(healthType, 0, false), releaseSemaphore
+            AssistInfoPacketParser.setHealthRealTimeData(healthType, requestMinute, enable),
+            releaseSemaphore
         )
     }
 
@@ -86,16 +84,14 @@
         fcProtocolQueue.receiveProtocolPacket()
             .filter(HealthRealTimeFilter)
             .take(minute.toLong(), TimeUnit.MINUTES)
-            .doOnTerminate { stopAfterTerminate(fcProtocolQueue, releaseSemaphore) }
-            .doOnDispose { stopAfterDispose(fcProtocolQueue, releaseSemaphore) }
+            // doOnTerminate does not run on dispose, so both hooks have to send the stop request.
+            .doOnTerminate { sendRealTimeRequest(fcProtocolQueue, releaseSemaphore, false) }
+            .doOnDispose { sendRealTimeRequest(fcProtocolQueue, releaseSemaphore, false) }
             .subscribe(wrapper)
         // The request goes out only after the subscription exists. A failed send is passed to the
         // wrapper as an error.
         try {
-            fcProtocolQueue.sendProtocolPacket(
-                AssistInfoPacketParser.setHealthRealTimeData(healthType, minute, true),
-                releaseSemaphore
-            )
+            sendRealTimeRequest(fcProtocolQueue, releaseSemaphore, true)
         } catch (e: Exception) {
             wrapper.onError(e)
         }
@@ -127,52 +123,37 @@
         fun parsePacket(packet: FcProtocolPacket) {
             val data = packet.keyData
 
-            // Bytes 0 to 5 are skipped and the fixed fields sit at indices 6 to 10, so at least 11
-            // bytes are required.
-            if (data == null || data.size < 11) {
+            // Bytes 0 to 5 are skipped and the fixed fields sit at indices 6 to 10. The extended
+            // block, if present, must be complete even if temperatures were not requested.
+            if (data == null || data.size < extraValuePosition) {
                 throw FcFormatException(packet)
             }
-            // Masking with 0xFF reads each byte as 0 to 255, so a raw byte of -1 becomes 255
-            // rather than a negative value.
-            val dataType = data[6].toInt() and 0xFF
-            val seq = data[7].toInt() and 0xFF
-            val heartRate = data[8].toInt() and 0xFF
-            val step = data[9].toInt() and 0xFF
-            val sportState = data[10].toInt() and 0xFF
-            var pos = 11
+            val dataType = unsignedByte(data, 6)
+            val seq = unsignedByte(data, 7)
+            val heartRate = unsignedByte(data, 8)
+            val step = unsignedByte(data, 9)
+            val sportState = unsignedByte(data, 10)
+
             var temperatureWrist = 0f
             var temperatureBody = 0f
-            if (supportExtendedHealthData) {
-                // When the extended block is present, bytes 11 to 15 must exist even if
-                // temperatures were not requested.
-                if (data.size < 16) {
-                    throw FcFormatException(packet)
+            if (supportTemperature) {
+                //Temperature result code, values above 1 are errors
+                val temperatureResult = unsignedByte(data, 11)
+                if (temperatureResult > 1) {
+                    throw FcTemperatureRealTimeException(temperatureResult)
                 }
-                if (supportTemperature) {
-                    //Temperature result code, values above 1 are errors
-                    val temperatureResult = data[pos].toInt() and 0xff
-                    if (temperatureResult > 1) {
-                        throw FcTemperatureRealTimeException(temperatureResult)
-                    }
-
-                    // The values are in hundredths of a degree, so 3650 gives 36.5f. Without flag
-                    // TEMPERATURE in healthType, both stay 0f.
-                    temperatureWrist = BytesUtil.bytes2Short(data, 12, 2, true) / 100f
-                    temperatureBody = BytesUtil.bytes2Short(data, 14, 2, true) / 100f
-                }
-                // pos skips the whole five-byte block whether or not temperatures were parsed. The
-                // extra byte is therefore at 16 with the block and at 11 without it.
-                pos = 16
+                temperatureWrist = temperatureAt(data, 12)
+                temperatureBody = temperatureAt(data, 14)
             }
 
             var heartRateExtraValue = 0
             if (supportHealthExtraValue) {
-                // For example, with PRESSURE and without TEMPERATURE, pos stays 11, so 12 bytes
-                // are needed and byte 11 is read.
-                if (data.size < pos + 1) {
+                // This check stays behind the temperature result, so that a temperature error is
+                // reported before a missing extra byte.
+                if (data.size <= extraValuePosition) {
                     throw FcFormatException(packet)
                 }
-                heartRateExtraValue = data[pos].toInt() and 0xFF
+                heartRateExtraValue = unsignedByte(data, extraValuePosition)
             }
             emitter.onNext(
                 FcHealthDataResult(
@@ -194,5 +175,20 @@
                 onComplete()
             }
         }
+
+        /**
+         * Masking with 0xFF reads the byte as 0 to 255, so a raw byte of -1 becomes 255 rather than
+         * a negative value.
+         */
+        private fun unsignedByte(data: ByteArray, index: Int): Int {
+            return data[index].toInt() and 0xFF
+        }
+
+        /**
+         * The two bytes at index hold hundredths of a degree, so 3650 gives 36.5f.
+         */
+        private fun temperatureAt(data: ByteArray, index: Int): Float {
+            return BytesUtil.bytes2Short(data, index, 2, true) / 100f
+        }
     }
 }
